The activity feed can keep running after its screen is gone. Whether it runs on a socket or a timer follows a flag that can change while the screen is visible, and leaving the screen then stops the wrong one. The socket feed is also started a second time, during view creation, when the flag is already true. Each visit should start exactly one feed mode when the screen starts, and leaving should stop that same mode whatever the flag says by then. A flag that is still unset should keep selecting the socket. This avoids needless background work.

The fragment picks its feed mode by comparing socketEnabledLiveData.value with false, and it makes that comparison twice: once in onStart and once in onStop. Mirroring the two branches pairs them correctly only if the flag has the same value at both moments. Nothing in these methods guarantees that, because the value is read afresh from LiveData that belongs to an activity-scoped view model. The existing comment on onStart already allows for a null flag, so the flag probably gets its value some time after the screen first appears.

The likely failure follows from that null case. Suppose the flag is null when onStart runs: null == false is false, so the else branch calls startActivityFeed. If the flag becomes false while the user reads the list, onStop takes its first branch and calls stopActivityFeedTimer. The timer was never started, and the socket feed never gets its stop call. With the mode remembered from onStart, the same sequence calls startActivityFeed and then stopActivityFeed. The opposite change goes wrong too: false at start and true at stop starts the timer and then stops the socket.

There is a second imbalance in onViewCreated, which calls startActivityFeed when the flag is true. onStart follows view creation whenever the fragment becomes visible, and with the flag still true it calls startActivityFeed again. One visit therefore makes two start calls and only one stop call. Whether the view model tolerates a repeated start still has to be checked, but the fragment should not depend on it. If the flag turns false between those two callbacks, the fragment even starts both modes, and an onStop that still sees false stops only the timer.

The cure is to make the choice once per visit and keep it. onStart still reads the flag with the same comparison, so null and true select the socket and false selects the timer. It also stores the chosen mode in a private property, and onStop acts on that property instead of the flag. The early start in onViewCreated goes away, because onStart already covers the case where the flag is true. With true throughout, the calls become one startActivityFeed and one stopActivityFeed, where today the start call happens twice.

I considered stopping both modes unconditionally in onStop, which would need no extra state. That relies on each stop function being harmless when its mode was never started, which I would have to verify in the view model. It could also interfere with another user of the shared view model, if there is one. I also considered observing the flag and switching modes while the screen is visible. That is a new behaviour rather than a repair, so a flag that changes mid-visit takes effect at the next onStart, just as it does now.

For the stored value I prefer a small private enum with SOCKET and TIMER over a nullable Boolean, because the branches in onStop then read as the modes they stop. The property is null before the first start and is reset to null after each stop, so the null branch does nothing. It does not need to be saved across recreation: the old fragment instance stops its own mode in onStop, and a new instance chooses again in its own onStart. The property lives in the fragment because it describes what this fragment has started, not the state of the shared feed.

One timing difference is worth noting. When the flag is already true, the first startActivityFeed call moves from onViewCreated to onStart, which is slightly later in the same path to the screen. A view that is created but never started no longer opens the socket feed at all, which is right because no onStop would come to close it. The file header and the comments on both lifecycle methods describe the mirrored check, so they have to describe the remembered mode instead.

Tests should pin down the calls made on the view model. With the flag null at start and false at stop, they should expect startActivityFeed then stopActivityFeed, and no timer calls. With false at start and true at stop, they should expect only the two timer calls. With true from before view creation, they should expect exactly one startActivityFeed. A stop followed by another start with a changed flag should show that the mode is chosen anew for each visit.

@@ -4,8 +4,8 @@
  * view is created; each later event list from the shared view model rebuilds it, and its events
  * are marked viewed first. buildEntries sorts, filters and formats events into header and event
  * rows, or a single error or empty row. The socket flag held by the view model decides whether the
- * feed runs on a socket or a timer, and the start and stop lifecycle calls use the same choice so
- * each started mode is the one stopped.
+ * feed runs on a socket or a timer. That choice is made once each time the fragment starts and is
+ * remembered until it stops, so the started mode is the one stopped even if the flag changes.
  */
 package com.zenbelor.core.activityfeed
 
@@ -72,6 +72,17 @@
      */
     private var windowInsets: WindowInsetsCompat = WindowInsetsCompat.Builder().build()
 
+    // The two ways the feed can be kept up to date while the fragment is started.
+    private enum class FeedMode {
+        SOCKET,
+        TIMER,
+    }
+
+    /**
+     * The mode started by the latest onStart, or null while the fragment is stopped.
+     */
+    private var runningMode: FeedMode? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,28 +94,32 @@
 
     /**
      * The check is against false, so a socket flag that is still null falls to the else branch and
-     * starts the socket feed.
+     * starts the socket feed. The choice is kept in runningMode, because the flag can change
+     * before onStop.
      */
     override fun onStart() {
         super.onStart()
         if (activityFeedViewModel.socketEnabledLiveData.value == false) {
+            runningMode = FeedMode.TIMER
             activityFeedViewModel.startActivityFeedTimer()
         } else {
+            runningMode = FeedMode.SOCKET
             activityFeedViewModel.startActivityFeed()
         }
     }
 
     /**
-     * Mirrors onStart branch for branch, so the timer or socket started there is the one stopped
-     * when the fragment leaves the screen.
+     * Stops the mode that onStart recorded and does not read the socket flag again, so a flag that
+     * changed while the fragment was on screen cannot leave the started mode running.
      */
     override fun onStop() {
         super.onStop()
-        if (activityFeedViewModel.socketEnabledLiveData.value == false) {
-            activityFeedViewModel.stopActivityFeedTimer()
-        } else {
-            activityFeedViewModel.stopActivityFeed()
-        }
+        when (runningMode) {
+            FeedMode.TIMER -> activityFeedViewModel.stopActivityFeedTimer()
+            FeedMode.SOCKET -> activityFeedViewModel.stopActivityFeed()
+            null -> {}
+        }
+        runningMode = null
     }
 
     override fun onViewCreated(
@@ -130,9 +145,6 @@
         // emitted yet leaves the list built from the arguments.
         activityFeedViewModel.activityFeedEvents.observeNonNull(this) {
             handleEventsLoaded(it.toList())
-        }
-        if (activityFeedViewModel.socketEnabledLiveData.value == true) {
-            activityFeedViewModel.startActivityFeed()
         }
     }
 
